Requesting value facets with `optimised` set but no modified `ValueFacet` crashes when any value facet, or a nested level reached under it, has no filters. The same options work when `optimised` is false. Both cases should return the same full list of facets.

When `optimised` is true and `modified` is null or not a `ValueFacet`, `toRequestedValueFacetInputs` falls into the `run` block and builds the full list there. That block reads `filter.filters.first().nestedOptions`, and `first()` throws `NoSuchElementException` on an empty list. The read happens before the `while` condition is checked, so the facet fails even when its `queryValue` is null. Inside the loop, `nestedInput.filters.first()` has the same problem for a nested level without filters. The `else` branch builds the same list with `firstOrNull()`, so only the optimised path crashes.

Swapping `first()` for `firstOrNull()` in the `run` block would stop the crash, but it would leave two copies of one loop, and the mismatch between those copies is the bug. I prefer to have the optimised branch match only when `modified` is a `ValueFacet`, so that every other non-null case reaches a single `else` branch with the tolerant lookup. The existing comment about falling through to the full list stays accurate.

Take a list holding one `ValueFacet` with id `brands`, empty `filters` and a null `queryValue`, with `optimised` true and `modified` null. Today the call adds the transformed `brands` and then throws. Afterwards `nestedInput` is null, the loop is skipped, and the result is a list with just the transformed `brands`. If `modified` is a `ValueFacet` with nothing checked, the result is still the single transformed `identifier`, because the body of that branch stays as it is.

A null receiver still returns an empty list, since that condition comes first. With `optimised` false, the order of additions and the `queryValue` conditions are the same as before. Tests should pin down the empty-filters case at the outer level and at a nested level under a facet that has a `queryValue`. They should also check that both values of `optimised` give equal lists when `modified` is null or a `RangeFacet`.

@@ -129,12 +129,13 @@
     // When optimised and the modified option is a ValueFacet, only one facet is requested: its
     // child once any filter is checked and a child exists, otherwise the facet itself. If the
     // option is null or not a ValueFacet, this falls through to the full list below.
-    optimised -> (modified as? ValueFacet)?.let {
+    optimised && modified is ValueFacet -> modified.let {
         if (it.filters.any { filter -> filter.isChecked }) {
             it.childId?.let { childId -> mutableListOf(transform.invoke(childId)) }
                 ?: mutableListOf(transform.invoke(it.identifier))
         } else mutableListOf(transform.invoke(it.identifier))
-    } ?: run {
+    }
+    else -> {
         mutableListOf<T>().apply {
             // Every value facet is requested, plus its child only when it has a query value, plus
             // each nested child whose level has its own query value.
@@ -143,33 +144,14 @@
                 filter.childId?.let { childId ->
                     if (filter.queryValue != null) add(transform.invoke(childId))
                 }
-                var nestedInput = filter.filters.first().nestedOptions
+                var nestedInput = filter.filters.firstOrNull()?.nestedOptions
                 while (nestedInput != null && filter.queryValue != null) {
                     // this nested option has a value set - add it in!
                     nestedInput.childId?.let {
                         if (nestedInput?.queryValue != null) add(transform.invoke(it))
                     }
                     // Move on to the next nested level
-                    nestedInput = nestedInput.filters.first().nestedOptions
-                }
-            }
-        }
-    }
-    else -> {
-        mutableListOf<T>().apply {
-            this@toRequestedValueFacetInputs.filterIsInstance<ValueFacet>().forEach { filter ->
-                add(transform.invoke(filter.id))
-                filter.childId?.let { childId ->
-                    if (filter.queryValue != null) add(transform.invoke(childId))
-                }
-                var nestedInput = filter.filters.firstOrNull()?.nestedOptions
-                while (nestedInput != null && filter.queryValue != null) {
-                    // this nested option has a value set - add it in!
-                    nestedInput?.childId?.let {
-                        if (nestedInput?.queryValue != null) add(transform.invoke(it))
-                    }
-                    // Move on to the next nested level
-                    nestedInput = nestedInput?.filters?.firstOrNull()?.nestedOptions
+                    nestedInput = nestedInput.filters.firstOrNull()?.nestedOptions
                 }
             }
         }
